In the ProductDetailsViewModel2 mode, tapping a size stores the new selection, but the size list leaves the old row highlighted and the tapped row plain until something else rebinds it. Where two size lists share one view model, the stale highlight can sit in the other list. Screens should be able to ask for the highlight to move as soon as a size is tapped, both within one list and across lists shown together. This must be opt-in: screens that do not ask for it keep today's behaviour, and the stored selection and the posted size stay the same.

The adapter has two ways of tracking the selected size, and only one of them gives immediate feedback. According to the header comment, a tap in the ComplaintViewModel mode moves the isSelected flag and rebinds the old and new rows. In the ProductDetailsViewModel2 mode, the click branch writes selectedVariantIndex and sellerType, posts the SizeSet to sizeSetLiveData, and stops there. The comment above that branch says so openly: no notify method is called, so the highlight changes only when the list is next rebound.

The cause is that the highlight in this mode is computed only at bind time. onBindViewHolder compares parentPosition with viewModel?.sellerType and position with viewModel?.selectedVariantIndex, and sets both the selected state and the text colour from the result. Writing the pair changes what the next bind would produce, but it does not trigger a bind. Every screen that uses this mode therefore has to arrange the rebinding itself.

A concrete case shows the gap. Suppose sellerType is 1, selectedVariantIndex is 2, and the user taps row 0 of the same list, which has parentPosition 1. Under the present lines the pair becomes 1 and 0, the SizeSet is posted, and row 2 keeps its highlight while row 0 stays in the normal colour. Nothing in this branch corrects that. With the new behaviour turned on, the list reads its highlighted row as 2 before the write and as 0 after it, and calls notifyItemChanged for both rows.

The second case crosses lists. The product details adapter and the size bottom sheet each create one SizeAdapter with parentPosition 1 and another with parentPosition 2. They probably give both the same view model, because sellerType exists to tell them apart. Starting again from the pair 1 and 2, a tap on row 0 of the second list makes the pair 2 and 0. The row that must lose its highlight is then row 2 of the first list, which the tapped adapter does not own. A refresh limited to the tapped adapter would leave two highlighted rows on screen.

So I want two public entry points. refreshOnTap is a plain Boolean property, enough for a screen with a single list. linkWith joins two lists and turns refreshOnTap on for both, because linking them without refreshing would have no effect. The link is mutual, so a screen makes one call and a tap in either list updates both. A repeated call adds nothing, and linking a list to itself returns at once. If three lists are shown together, each pair needs its own call, and the KDoc says that.

I keep the feature off by default. Existing screens probably observe sizeSetLiveData and rebind their lists from there, and switching every one of them to an additional rebind would change row animations without anyone asking for it. With refreshOnTap false, the branch works on an empty list of adapters, makes the same two writes and posts the same value. None of the current constructor calls needs to change.

The obvious shortcut is to call notifyDataSetChanged on each list after every tap. That rebinds every row for a change that concerns at most two of them, and it discards the information about which rows changed. The header describes the other mode as rebinding just the old and new rows, so I prefer to follow that. It does mean that the old rows must be read before the pair is overwritten, since afterwards the view model no longer knows them.

To do this safely, binding and refreshing must agree on which row is highlighted. I move the comparison into one private function, highlightedRow, which returns the row index or RecyclerView.NO_POSITION. onBindViewHolder then compares position with that result instead of repeating the two-part condition for isSelected and again for the colour. A mismatched sellerType or a null viewModel gives NO_POSITION, which never equals a bound position, so no row is highlighted in those cases, exactly as today.

highlightedRow also checks that the stored index lies between 0 and itemCount. The view model outlives any particular list contents, so selectedVariantIndex may point past the end of a shorter list or hold a value meaning that nothing is selected. No bound row could match such an index anyway, so the check does not alter binding. It matters for the refresh, because notifyItemChanged should not receive a position that the list does not have.

Binding gives sizeViewModel priority, while clicks look at viewModel first, so an adapter with both set would store the pair on a tap but draw from each item's isSelected flag. highlightedRow returns NO_POSITION whenever sizeViewModel is set. The before and after values are then equal and nothing is rebound, which is right because the pair does not affect what those rows look like. I leave that difference in priority alone, since it is a separate question.

Each adapter decides for itself what to rebind by comparing its own row from before the tap with its row afterwards. If the user taps the size that is already selected, both values match and no row is rebound, while the SizeSet is still posted as it is now. If a linked adapter happens to use a different view model, its row does not change either, so it is left untouched. Reading each list's own state avoids any assumption about which list held the selection.

The timing is harmless. The refresh runs in the click handler right after the two writes, and postValue delivers to observers later on the main thread. If a screen opts in and also still rebinds from its observer, the result is the same highlight with one redundant rebind. The comment that says this branch never notifies becomes wrong, so it has to describe the opt-in, and the header summary needs the same correction.

A test should use two adapters with parentPosition 1 and 2, one shared view model, and an observer recording item changes on each. From the pair 1 and 2, tapping row 0 of the second list should report a change at 2 on the first list and at 0 on the second. Tapping within one list should report both the old and the new row there and none on the other. Tapping the selected row should report nothing but still post the SizeSet. With refreshOnTap left false, no taps should report changes.

@@ -3,7 +3,9 @@
  * ComplaintViewModel mode, each SizeSet's own isSelected flag is the selection, and a tap moves
  * that flag and rebinds the old and new rows. In the ProductDetailsViewModel2 mode, the selection
  * is the pair of sellerType and selectedVariantIndex, and a tap writes that pair and posts the
- * tapped SizeSet. Binding checks sizeViewModel first, while clicks check viewModel first. Size
+ * tapped SizeSet. If refreshOnTap is set, that tap also rebinds the rows whose highlight moved,
+ * in this list and in the lists linked to it.
+ * Binding checks sizeViewModel first, while clicks check viewModel first. Size
  * taps are reported to analytics when an activity is given.
  */
 package com.zenlevia.features.productdetails.adapter
@@ -27,12 +29,35 @@
 
 /**
  * parentPosition is compared with the view model's sellerType, so among several size lists only
- * the one whose parentPosition matches shows a highlight.
+ * the one whose parentPosition matches shows a highlight. Lists that share a view model can be
+ * joined with linkWith, so that a tap in one of them also clears the highlight in the other.
  */
 class SizeAdapter(val activity: Activity?, data: ArrayList<SizeSet>,
                   val parentPosition: Int = 0) : BaseListAdapter(data) {
     var viewModel: ProductDetailsViewModel2? = null
     var sizeViewModel : ComplaintViewModel? = null
+
+    /**
+     * When true, a tap in the ProductDetailsViewModel2 mode moves the highlight at once. When
+     * false, the highlight changes only when the list is next rebound.
+     */
+    var refreshOnTap: Boolean = false
+
+    private val linkedAdapters = ArrayList<SizeAdapter>()
+
+    /**
+     * Joins two lists that share a view model and turns refreshOnTap on for both. The link works
+     * in both directions. With more than two lists, each pair has to be linked.
+     */
+    fun linkWith(other: SizeAdapter) {
+        if (other === this) return
+        refreshOnTap = true
+        other.refreshOnTap = true
+        if (other !in linkedAdapters) {
+            linkedAdapters.add(other)
+            other.linkedAdapters.add(this)
+        }
+    }
 
     /**
      * Every row uses the same layout, so the layout resource itself serves as the view type that
@@ -50,25 +75,38 @@
         item?.let {
             if (holder is SizeViewHolder) {
                 holder.binding.sizeText.text = String.format(Locale.US, "%s", it.label)
-                if (sizeViewModel != null) {
-                    holder.binding.sizeText.isSelected = it.isSelected
-                    holder.binding.sizeText.setTextColor( if (it.isSelected) holder.selectedColor else holder.textColor)
-
-                } else {
-                    // Example: with sellerType 1 and selectedVariantIndex 2, only row 2 of the
-                    // list created with parentPosition 1 is highlighted. A null viewModel makes
-                    // both comparisons false, so no row is selected.
-                    holder.binding.sizeText.isSelected = (parentPosition == viewModel?.sellerType &&
-                            position == viewModel?.selectedVariantIndex)
-                    holder.binding.sizeText.setTextColor(if (parentPosition == viewModel?.sellerType &&
-                        position == viewModel?.selectedVariantIndex
-                    ) holder.selectedColor else holder.textColor)
-                }
+                val selected = if (sizeViewModel != null) it.isSelected else position == highlightedRow()
+                holder.binding.sizeText.isSelected = selected
+                holder.binding.sizeText.setTextColor(if (selected) holder.selectedColor else holder.textColor)
 
             }
         }
     }
 
+
+    /**
+     * The row that the view model's pair highlights in this list, or NO_POSITION if there is none.
+     * Example: with sellerType 1 and selectedVariantIndex 2, this is row 2 in the list created
+     * with parentPosition 1 and NO_POSITION in every other list. It is also NO_POSITION when
+     * viewModel is null, and when sizeViewModel is set, because rows then follow isSelected.
+     */
+    private fun highlightedRow(): Int {
+        if (sizeViewModel != null || parentPosition != viewModel?.sellerType) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = viewModel?.selectedVariantIndex ?: RecyclerView.NO_POSITION
+        return if (row in 0 until itemCount) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the old and new highlighted rows, if the highlight has moved since rowBefore was read.
+     */
+    private fun rebindHighlight(rowBefore: Int) {
+        val rowNow = highlightedRow()
+        if (rowNow == rowBefore) return
+        if (rowBefore != RecyclerView.NO_POSITION) notifyItemChanged(rowBefore)
+        if (rowNow != RecyclerView.NO_POSITION) notifyItemChanged(rowNow)
+    }
 
     inner class SizeViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -92,11 +130,16 @@
                             AnalyticUtils.getInstance()
                                 .trackSizeChangeClick(it1,"ProductDetail_Product_Size_Selected", "Size","Product Detail", it.label)
                         }
-                        // This branch calls no notify method, so the highlight changes only when
-                        // the list is next rebound.
+                        // Without refreshOnTap this branch notifies nothing, so the highlight
+                        // changes only when the list is next rebound.
                         if (viewModel != null) {
+                            val lists: List<SizeAdapter> =
+                                if (refreshOnTap) linkedAdapters + this@SizeAdapter else emptyList()
+                            // The old rows must be read before the pair is overwritten.
+                            val rowsBefore = lists.map { list -> list.highlightedRow() }
                             viewModel?.selectedVariantIndex = adapterPosition
                             viewModel?.sellerType = parentPosition
+                            lists.forEachIndexed { index, list -> list.rebindHighlight(rowsBefore[index]) }
                             viewModel?.sizeSetLiveData?.postValue(it)
                         } else {
                             sizeViewModel?.let { vm ->
